The text values in product information still carry the filler from their fixed-width slots. A short product name therefore comes back at its full slot length, so it fails a plain comparison and shows stray characters on screen. Callers should be able to read each text value without its trailing filler. The values available today must stay exactly as they are for code that relies on them.

initWithData cuts the payload at fixed offsets and decodes each slot whole. The product name is always built from 20 bytes, the model type from 4 and the destination from 4, whatever the device actually wrote there. The comment above those lines says outright that padding bytes are kept inside the strings. Nothing is wrong with the decoding itself. What is missing is a way to get the text alone, so anyone who wants to compare or display a value has to clean it up first.

The obvious shortcut is to strip the strings as they are assigned to productName and the others. I decide against it because those fields are public, and existing code may compare them with padded text or depend on their fixed width. Instead I add one read method per text field, getProductNameText and its four siblings, which derive the clean text from the field on each call. The fields keep their present content, and a value assigned to a field later is also honoured. Construction does not change either, so WCDataClassBuilder, which creates the object with the no-argument constructor, is unaffected.

Take a slot holding ABC followed by 17 NUL bytes. Today productName has length 20 and productName.equals("ABC") is false; that remains so, while getProductNameText returns "ABC" with length 3. If the slot holds A, a space, B and then 17 spaces, the new method returns "A B", because only the end of the string is examined and the inner space survives. String.trim would handle both of these, but it also removes leading spaces and NULs and every other control character below U+0020 at either end, which is more than dropping filler calls for.

I treat NUL and space as filler, in any mixture at the end. Those are the usual choices for fixed-width ASCII, but which one the devices really send still has to be checked against real payloads. A slot filled with 0xFF would decode to replacement characters, and I leave those in place, since removing them could hide damaged data. A slot that is all filler gives an empty string. Before initWithData has run the fields are null, and the new methods return null too, so an unread object stays distinguishable from an empty value.

The comment about padding remains true, but it should point readers to the stripped form, so I extend it. Tests should pin down a NUL-padded name, a space-padded name with an inner space, a slot filled to its last byte, which must come back whole, and a slot of nothing but filler. They should also assert that productName still has its full 20 characters for a padded ASCII name after the new method is called, and that every new method gives null on a fresh object.

@@ -72,7 +72,8 @@
 		
 		try {
 			// Layout: bytes 0–19 product name, 20–23 model type, 24–27 destination, 28–29
-			// language. Padding bytes are kept inside the strings.
+			// language. Padding bytes are kept inside the strings; the get...Text methods return
+			// the same values without trailing padding.
 			productName = new String(rawData, 0, 20, "UTF-8");
 			modelType = new String(rawData, 20, 4, "UTF-8");
 			destination = new String(rawData, 24, 4, "UTF-8");
@@ -151,5 +152,42 @@
 	public boolean hasDataPackage() {
 		return true;
 	}
+
+	/** 製品名を末尾のパディングなしで返す（未設定の場合はnull） */
+	public String getProductNameText() {
+		return stripPadding(productName);
+	}
+
+	/** 機種タイプを末尾のパディングなしで返す（未設定の場合はnull） */
+	public String getModelTypeText() {
+		return stripPadding(modelType);
+	}
+
+	/** 国名を末尾のパディングなしで返す（未設定の場合はnull） */
+	public String getDestinationText() {
+		return stripPadding(destination);
+	}
+
+	/** 言語を末尾のパディングなしで返す（未設定の場合はnull） */
+	public String getLanguageText() {
+		return stripPadding(language);
+	}
+
+	/** データパッケージ数を末尾のパディングなしで返す（未設定の場合はnull） */
+	public String getDataPackageText() {
+		return stripPadding(dataPackage);
+	}
+
+	/** 末尾のNULと空白を取り除く */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\0' || value.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
